The loader tests repeat the same setup and checks many times over. Every test builds a loader with the same activity and user and differs only in the folder. The backup-resource check appears three times. The "next callback bitmap has this width, then the view shows it" pair appears twice. The MD5 file-name calculation and the open-descriptor count are written inline. When no bitmap reaches the callback in time, the test dies with a bare NullPointerException instead of saying what went missing. The tests should read as what they check, with every existing assertion kept and that timeout reported clearly.

Each test starts by constructing a `CachedImageLoader` from the activity `act`, the user string "albert" and a folder: "/test", "/test2" or "/test3". The first test builds a second loader on "/test" to prove the disk cache is shared. That makes four constructions. In each one only the folder matters to the test, and the user string is noise the reader has to check is the same every time. If the constructor's shape ever changes, four places need the same fix.

The backup check is the same expression each time: `assertEquals(resId, shadowOf(iv.getDrawable()).getCreatedFromResId())`. It appears with `BACKUP` for the first view in the first test and for `iv` in the second. It appears again with `android.R.drawable.ic_input_add` after the URL with no slash. Reading it means decoding the shadow call every time, when what it says is "this view still shows that resource".

The download check is a pair. First `assertEquals(width, loaded.poll(10, SECONDS).getWidth())`, then `assertTrue(waitShows(view, width))`. The first test uses it with 7 and `iv`, the second with 9 and `other`. The pair has a real weakness as well as being duplicated. `poll` returns null when nothing arrives within ten seconds, and `.getWidth()` then throws a NullPointerException. The failure names no cause, and that is exactly the failure someone debugging a stuck download would hit. Folding the pair into one instance method, `assertLoadedAndShown(width, iv)`, lets me check for null first with a message. That sharpens the check without loosening it.

In the first test, two more inline calculations push the test's point off the screen. The cache file name is built as `String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())))`. The open descriptor count is taken twice as `new File("/proc/self/fd").list().length`. Both become small static helpers, `md5(url)` and `openFds()`. The test then reads as "the cached file is named by the URL's MD5" and "the descriptor count grew by less than 50 over 100 decodes".

I considered a constant for "albert" instead of a factory method. A constant still leaves `new CachedImageLoader(act, USER, ...)` repeated four times, and the activity argument is just as fixed as the user. A `loader(String folder)` method removes both and keeps the folder, the one thing that varies, at the call site. It has to be an instance method because it reads the `act` field.

I also considered a helper that builds a `LocalServer` already loaded with PNG bodies. The two server tests register bodies differently, though. The second one needs a path that is never registered ("/c.png"), and it releases `s.gate` in between. A helper taking mixed paths and widths as varargs would be harder to read than the two `s.bodies.put` lines it replaces. I leave the server setup alone.

The backup helper, `assertShowsResource(resId, iv)`, takes the resource first and the view second. That mirrors `assertEquals(expected, actual)`, so a reader's eye lands on the expected id first, as it does today. It is static because it touches only its arguments and the Robolectric shadow.

The timeout case shows the practical difference. Say the local server never answers and ten seconds pass. Today `loaded.poll(10, SECONDS)` gives null, `null.getWidth()` throws, and the report is a NullPointerException at the poll line. Under the new helper, `assertNotNull("no bitmap reached the callback within 10 s", b)` fails first. The report then says what did not happen. When a bitmap does arrive, the helper does exactly what the pair did. For the first test that means checking the width against 7 and then waiting up to 100 times 50 ms for `iv` to show a 7-wide `BitmapDrawable`. The second test gets the same with 9 and `other`.

The order of side effects has to stay identical, because the second test relies on it. Its comment says the first bitmap the callback receives is the 9-wide one, while the slow 7-wide download for the rebound `iv` has been released. The helper takes exactly one element from `loaded`, just as the inline code did, and then polls the view. So "first bitmap is 9 wide" is still what is asserted. The following `assertShowsResource(BACKUP, iv)` still runs after that wait, as the original assertion did.

The later memory-hit line, `assertTrue(shows(fromMemory, 7) && loaded.poll() != null)`, depends on the first download's bitmap having been removed from the queue already. The helper consumes exactly one element, so the queue is empty at that point as before. The only thing in it will be whatever the memory hit adds synchronously. I leave that line as it is, because its immediate, non-waiting poll is the point of the check.

The MD5 helper must keep the exact formatting. That means the `%032x` padding and a positive `BigInteger` built from the digest bytes. Take a URL whose digest starts with a zero byte. It still yields 32 hex characters with a leading "00", not 30. That padding is what makes the name match the loader's file under `loader.cacheDir`, and the comment above the call stays true as written. `MessageDigest.getInstance` throws a checked exception, so the helper declares `throws Exception`, as the test methods do. No new import is needed: `BigInteger`, `MessageDigest`, `File` and `SECONDS` are all imported already.

The descriptor comment needs mending. It currently begins "Counts open file descriptors through /proc/self/fd". That sentence now belongs on `openFds()` as its doc comment. The comment left in the test keeps only the claim being checked: fewer than 50 more descriptors after 100 decodes shows `decodeFile` does not keep one open per call. The comparison stays `openFds() < fds + 50`, strictly less, with `fds` taken before the loop, so the bound is unchanged.

The concurrency test changes only in how the loader is built: `loader("/test3")`. Its assertions of 400000 entries in `loader.cache` and 1600000 for `cacheSize` stay as they are. The `stopThread()` calls and the try-with-resources around each `LocalServer` are also untouched.

None of this changes what `CachedImageLoader` is asked to do or any name outside the test class. The new methods are private to the test. To check the refactor, every original assertion must still have a counterpart with the same expected value. That covers the two backup ids, the widths 7 and 9, the cache file length above zero, the descriptor bound, the unchanged request count, the absence of "/c.png" among requests, and the two cache totals. The one difference is that a missing callback bitmap now fails with a named message instead of a NullPointerException.

@@ -45,29 +45,27 @@
         try (LocalServer s = new LocalServer()) {
             s.bodies.put("/img/a.png", png(7));
             String url = s.url("/img/a.png");
-            CachedImageLoader loader = new CachedImageLoader(act, "albert", "/test");
+            CachedImageLoader loader = loader("/test");
             ImageView iv = new ImageView(act), fromMemory = new ImageView(act), fromDisk = new ImageView(act);
             loader.DisplayImage(url, iv, false, BACKUP, loaded::add);
             // The backup resource is shown straight away, before any download.
-            assertEquals(BACKUP, shadowOf(iv.getDrawable()).getCreatedFromResId());
-            assertEquals(7, loaded.poll(10, SECONDS).getWidth());
-            assertTrue(waitShows(iv, 7));
+            assertShowsResource(BACKUP, iv);
+            assertLoadedAndShown(7, iv);
             // The cache file name is the MD5 of the whole URL, padded to 32 hex digits.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
-            File cached = new File(loader.cacheDir, md5);
+            File cached = new File(loader.cacheDir, md5(url));
             assertTrue(cached.length() > 0);
-            // Counts open file descriptors through /proc/self/fd. Fewer than 50 more after 100
-            // decodes shows `decodeFile` does not keep one open per call.
-            int fds = new File("/proc/self/fd").list().length;
+            // Fewer than 50 more open file descriptors after 100 decodes shows `decodeFile` does
+            // not keep one open per call.
+            int fds = openFds();
             for (int i = 0; i < 100; i++) loader.decodeFile(cached);
-            assertTrue(new File("/proc/self/fd").list().length < fds + 50);
+            assertTrue(openFds() < fds + 50);
 
             int hits = s.got.size();
             loader.DisplayImage(url, fromMemory, false, BACKUP, loaded::add);
             // Both checks run without waiting, so a memory hit shows the image and calls back
             // synchronously.
             assertTrue(shows(fromMemory, 7) && loaded.poll() != null);
-            new CachedImageLoader(act, "albert", "/test").DisplayImage(url, fromDisk, false, BACKUP, null);
+            loader("/test").DisplayImage(url, fromDisk, false, BACKUP, null);
             assertTrue(shows(fromDisk, 7));
             // The request count is unchanged, so neither display downloaded again.
             assertEquals(hits, s.got.size());
@@ -80,7 +78,7 @@
         try (LocalServer s = new LocalServer()) {
             s.bodies.put("/slow.png", png(7));
             s.bodies.put("/b.png", png(9));
-            CachedImageLoader loader = new CachedImageLoader(act, "albert", "/test2");
+            CachedImageLoader loader = loader("/test2");
             ImageView iv = new ImageView(act), other = new ImageView(act);
             loader.DisplayImage(s.url("/slow.png"), iv, false, BACKUP, loaded::add);
             // Rebinds `iv` while /slow.png is still held, this time with the flag true. /c.png is
@@ -88,23 +86,22 @@
             loader.DisplayImage(s.url("/c.png"), iv, true, BACKUP, loaded::add);
             s.gate.complete(null);
             loader.DisplayImage(s.url("/b.png"), other, false, BACKUP, loaded::add);
-            assertEquals(9, loaded.poll(10, SECONDS).getWidth());
-            assertTrue(waitShows(other, 9));
             // The first bitmap the callback gets is the 9-wide one, and `iv` still shows its
             // backup after the slow download is released.
-            assertEquals(BACKUP, shadowOf(iv.getDrawable()).getCreatedFromResId());
+            assertLoadedAndShown(9, other);
+            assertShowsResource(BACKUP, iv);
             assertFalse(s.got.toString().contains("/c.png"));
 
             loader.DisplayImage("no-slash.png", iv, false, android.R.drawable.ic_input_add, null);
             // A URL without a slash shows the backup given in that call.
-            assertEquals(android.R.drawable.ic_input_add, shadowOf(iv.getDrawable()).getCreatedFromResId());
+            assertShowsResource(android.R.drawable.ic_input_add, iv);
             loader.stopThread();
         }
     }
 
     @Test
     public void bitmapsAddedFromTwoThreadsAtOnceAreAllCountedAndKept() throws Exception {
-        CachedImageLoader loader = new CachedImageLoader(act, "albert", "/test3");
+        CachedImageLoader loader = loader("/test3");
         Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Thread loaderThread = new Thread(() -> {
             for (int i = 0; i < 200000; i++) loader.AddToCache("l" + i, b);
@@ -115,6 +112,45 @@
         assertEquals(400000, loader.cache.size());
         // Each 1×1 ARGB_8888 bitmap counts as 4 bytes: 400000 × 4 = 1600000.
         assertEquals(1600000, loader.cacheSize);
+    }
+
+    /**
+     * Makes a loader for the shared test activity and user that caches under `folder`.
+     */
+    private CachedImageLoader loader(String folder) {
+        return new CachedImageLoader(act, "albert", folder);
+    }
+
+    /**
+     * Fails unless the view's drawable was created from the resource `resId`, as a backup is.
+     */
+    private static void assertShowsResource(int resId, ImageView iv) {
+        assertEquals(resId, shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits up to 10 s for the next bitmap passed to the callback, checks it is `width` wide, and
+     * then waits for `iv` to show a bitmap of that width. Takes exactly one bitmap off the queue.
+     */
+    private void assertLoadedAndShown(int width, ImageView iv) throws InterruptedException {
+        Bitmap b = loaded.poll(10, SECONDS);
+        assertNotNull("no bitmap reached the callback within 10 s", b);
+        assertEquals(width, b.getWidth());
+        assertTrue(waitShows(iv, width));
+    }
+
+    /**
+     * The MD5 of `url` as lowercase hex, padded with leading zeros to 32 digits.
+     */
+    private static String md5(String url) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+    }
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd.
+     */
+    private static int openFds() {
+        return new File("/proc/self/fd").list().length;
     }
 
     private static boolean shows(ImageView iv, int width) {
